When a reply comes back with a non-zero code, the app looks up an error text for the status inside its data. If no text is known, it stops there. A reply that should trigger a reconnect, a warning dialog or a logout reset then does nothing, and the user is left stuck. These reactions should depend only on the result code and the request id; a missing text should mean only that no error toast appears. The error handling should also be separated from success handling, with request ids of clear purpose readable by name. Everything else stays as it is.

In parseOnMessage, a reply with a non-zero code goes through one long branch that mixes two questions: which text to show, and what the app should do. It reads the status from the data object, or takes 0 when there is no data object, and asks the validator for a text under that number. If the answer is null, the method stops the game loader and returns. Everything after that return is skipped, including steps that have nothing to do with the text.

Those steps matter. Code 5 calls reconnectToSocket. Codes 1002 and 1008 open a warning dialog. Failures of request ids 14 and 79 call initLogOutFirstTime, and 79 also calls checkClicking. None of them uses the message variable that decides the early return. The dialog even does its own lookup, by result code instead of status, so a missing text for the status says nothing about whether a text for the dialog exists.

A concrete case is a reply of {"code": 5} on request id 21. There is no data object, so paramInt is 0 and the validator is asked for "0". If it has no entry for that, message is null and the method returns before the comparison with 5, so the socket is not reconnected. In the new code the same reply stops the loader, passes the check on 47 and 67, skips the toast because code 5 never shows one, and calls reconnectToSocket.

A second case is {"code": 1002, "data": {"status": 42}} on request id 14, supposing the validator has no text for "42". Today only the loader stops. Afterwards the dialog opens with the text found for "1002", sCanSignIn is set to true again, and initLogOutFirstTime runs because the id is 14. If a text for "42" does exist, both versions do the same thing, since 1002 is one of the codes that never shows the toast.

The smallest fix would be to delete the null return and put a null check around the toast. That repairs the behaviour, but it leaves an empty if body with the real work in its else, nested inside a check on the request id, nested inside the code check. The bug comes from that shape: it is hard to see that the return cuts off unrelated steps. I would rather move the whole error path into its own method, where the text is fetched only at the point that shows it.

So parseOnMessage keeps the decision between error and success, and handleErrorReply takes the error side. showStatusError owns the lookup by status and is the only place where a null text matters. The condition with the empty body turns into a positive question, showsErrorToast, which is false for 5, 6, 7, 1002 and 1008 and true for anything else. isWarningCode covers 1002 and 1008, so the toast rule and the dialog rule cannot drift apart.

Not every null text should be replaced with something visible. I considered falling back to a generic error, but that would put new toasts in front of users for replies that are quiet today, possibly for background requests. For an ordinary failure, say code 3 on request id 21 with an unknown status, the result stays as it is now: the loader stops and nothing is shown. The console line that prints the code also stays tied to a toast that is really shown.

Request ids 47 and 67 need care. At present they skip the toast and also every reaction below it, because all of that sits inside the check on those ids. I keep that scope, so a code 5 on request 47 still does not reconnect. The existing comment only says their errors are not shown, which is narrower than what the code does, so the new comment says they are not acted on either.

The order of effects stays the same where it can be noticed: loader first, then a toast if any, then the reconnect or dialog, then the logout reset. What does shift is the status lookup, which no longer happens for requests 47 and 67 or for codes that never show a toast. getExceptionInfo is probably a plain lookup, but it is worth confirming that it records nothing that a later getErrorCode call relies on.

A reply with no code at all becomes -1 and takes the error path too. On request 14 with no known text it now resets the logout state, where it used to do nothing. That fits the rule, because a malformed answer to that request is still a failure. It does not reconnect or open a dialog, since -1 is none of the codes that do.

The dialog can be reached more often after this, so the texts for "1002" and "1008" matter more. The present code already passes the result of that lookup to showWarningDialog without checking it, and I leave that alone. It still has to be checked that the validator has entries for both codes. Code 5 will also reconnect in more cases; that is the purpose, and reconnectToSocket is the call already used for it.

The numbers are the other reason this branch is hard to read. I give names to the ids whose role follows from what is done with them: 0 goes to the updater, 7 and 62 swap in e-mail messages, 57 unblocks the bet slip, 14 and 79 reset logout, and 30 is where sportsbook handling begins. For ids such as 47, 67, 76 and 77 the code does not say what they stand for, so they stay as numbers instead of getting a guessed name. The values themselves do not change.

On the success side, the only structural change is that message is declared there, since the error path no longer shares it. Callers pass a response and a request id, often a fixed one such as 13, 98 or 116, and parseOnMessage keeps its signature, so none of them has to change. The summary at the top of the class describes the error branch as looking up a text first and needs to describe the new rule.

Tests should pin the split between text and action, with a validator that returns null for the status. Code 5 must reconnect once and show no toast; 1002 and 1008 must open the dialog; ids 14 and 79 must reset logout, with checkClicking only for 79. Codes 6 and 7 must stay silent, and code 5 on 47 or 67 must do nothing beyond stopping the loader. One case with a known status text and an ordinary code should still show exactly one toast. The controllers are reached through static getters, so such tests will probably need a mocking tool that can replace those.

@@ -1,7 +1,8 @@
 /*
  * Turns each network reply into UI updates and data callbacks. parseOnMessage first resets button,
  * loader and sign-in state for the request id, then branches on the reply's code. A non-zero code
- * looks up an error text and may show it, reconnect or log out. Code 0 checks the data for an
+ * may reconnect, warn or reset the logout state whether or not an error text is known, and shows
+ * the text only if there is one. Code 0 checks the data for an
  * embedded error, then hands it to Update for request id 0, to MessageReceiver.onReceive for ids
  * below 30, or to its sportsbook handler. parseOnError reacts to transport failures only while the
  * app is in the foreground.
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class HttpResponseHandler {
+    // Result codes and request ids whose role is clear from how replies are handled here.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_RECONNECT = 5;
+    private static final int RID_UPDATE = 0;
+    private static final int RID_INVALID_EMAIL = 7;
+    private static final int RID_LOGOUT = 14;
+    private static final int RID_FIRST_SPORTSBOOK = 30;
+    private static final int RID_BET = 57;
+    private static final int RID_DUPLICATE_EMAIL = 62;
+    private static final int RID_LOGOUT_CLICK = 79;
+
     private Update updater;
     private MessageReceiver receiver;
     private ResponseCodeValidator validator;
@@ -46,54 +58,10 @@
             ViewController.getViewController().enableButtons(rid);
             ViewController.getViewController().disableLoaders(rid);
             WelcomeViewActivity.sCanSignIn = true;
-            String message = null;
-            if (resultCode != 0) {
-                int paramInt;
-                JSONObject jsonData = response.optJSONObject("data");
-                // The error text is looked up by the data object's status, or by 0 when there is
-                // no data object.
-                paramInt = jsonData != null ? jsonData.optInt("status") : 0;
-                message = validator.getExceptionInfo(String.valueOf(paramInt));
-
-                ViewController.getViewController().stopLoaderGameView();
-                // With no known message the reply is dropped, so the reconnect and logout steps
-                // below do not run.
-                if (message == null)
-                    return;
-
-                // errors of these request ids are not shown
-                if (rid != 47 && rid != 67) {
-                    // Codes 5, 6, 7, 1002 and 1008 show no error toast. Code 5 reconnects. Codes
-                    // 1002 and 1008 show a dialog whose text is looked up by the result code
-                    // rather than the status. Codes 6 and 7 stay silent.
-                    if (resultCode == 5 || resultCode == 6
-                            || resultCode == 7
-                            || resultCode == 1002 || resultCode == 1008) {
-                    } else {
-                        System.out.println("CODE is : " + resultCode);
-                        ViewController.getViewController().showErrorMsg(message);
-                    }
-
-                    if (resultCode == 5) {
-                        NetworkController.getNetworkController().reconnectToSocket();
-                    } else if (resultCode == 1002 || resultCode == 1008) {
-                        String msg = validator.getExceptionInfo(String.valueOf(resultCode));
-                        ViewController.getViewController().showWarningDialog(msg);
-
-                        WelcomeViewActivity.sCanSignIn = true;
-                    }
-
-                    // Failures of request ids 14 and 79 reset logout state; 79 also runs
-                    // checkClicking.
-                    if (rid == 14) {
-                        DataController.getInstance().initLogOutFirstTime();
-                    } else if (rid == 79) {
-                        DataController.getInstance().initLogOutFirstTime();
-                        ViewController.getViewController().checkClicking();
-                    }
-                }
-
+            if (resultCode != RESULT_OK) {
+                handleErrorReply(response, resultCode, rid);
             } else {
+                String message = null;
 
                 // Missing data becomes the string "null", which fails the JSON-object check and
                 // skips validation.
@@ -110,7 +78,7 @@
 
                     // The error code is read only after validation has run on this data; 1118 on
                     // request 62 is shown as a duplicate-email message.
-                    if (rid == 62 && validator.getErrorCode().equals("1118")) {
+                    if (rid == RID_DUPLICATE_EMAIL && validator.getErrorCode().equals("1118")) {
                         message = DataController.getResources().getString(R.string.duplicate_email_address);
                     }
                 }
@@ -118,11 +86,11 @@
                 // below, so the data is still delivered.
                 if (message != null && rid != 24) {
 
-                    if (rid == 7) {
+                    if (rid == RID_INVALID_EMAIL) {
                         message = DataController.getResources().getString(R.string.invalid_email_address);
                     }
 
-                    if (rid == 57) {
+                    if (rid == RID_BET) {
                         BetSlipController.sIsBetBlocked = false;
                     }
 
@@ -132,13 +100,13 @@
                 }
 
                 // Request id 0 goes only to the updater and skips both receiver paths.
-                if (rid == 0) {
+                if (rid == RID_UPDATE) {
                     updater.parseData(data);
                     return;
                 }
                 // Other ids below 30 go to onReceive; ids of 30 and above go to the sportsbook
                 // handler together with the reply's own rid.
-                if (rid < 30) {
+                if (rid < RID_FIRST_SPORTSBOOK) {
                     receiver.onReceive(data, rid);
                 } else {
                     receiver.onReceiveSportsbookResponse(data, rid, requestId);
@@ -147,6 +115,50 @@
         } catch (OutOfMemoryError e) {
             // Only OutOfMemoryError is caught; any other exception reaches the caller.
             ViewController.getViewController().showErrorMsg("OutOfMemoryError!!!!");
+        }
+    }
+
+    // Handles a reply whose code is not 0. The reactions follow the result code and the request
+    // id alone; a missing error text only means that no toast is shown.
+    private void handleErrorReply(JSONObject response, int resultCode, int rid) {
+        ViewController.getViewController().stopLoaderGameView();
+
+        // errors of these request ids are neither shown nor acted on
+        if (rid == 47 || rid == 67)
+            return;
+
+        if (showsErrorToast(resultCode)) {
+            showStatusError(response, resultCode);
+        }
+
+        if (resultCode == RESULT_RECONNECT) {
+            NetworkController.getNetworkController().reconnectToSocket();
+        } else if (isWarningCode(resultCode)) {
+            // This text is looked up by the result code rather than the status.
+            String msg = validator.getExceptionInfo(String.valueOf(resultCode));
+            ViewController.getViewController().showWarningDialog(msg);
+
+            WelcomeViewActivity.sCanSignIn = true;
+        }
+
+        // Failures of both logout ids reset logout state; the second also runs checkClicking.
+        if (rid == RID_LOGOUT) {
+            DataController.getInstance().initLogOutFirstTime();
+        } else if (rid == RID_LOGOUT_CLICK) {
+            DataController.getInstance().initLogOutFirstTime();
+            ViewController.getViewController().checkClicking();
+        }
+    }
+
+    // Shows the error text for the data object's status, or for 0 when there is no data object.
+    // Nothing is shown when no text is known.
+    private void showStatusError(JSONObject response, int resultCode) {
+        JSONObject jsonData = response.optJSONObject("data");
+        int status = jsonData != null ? jsonData.optInt("status") : 0;
+        String message = validator.getExceptionInfo(String.valueOf(status));
+        if (message != null) {
+            System.out.println("CODE is : " + resultCode);
+            ViewController.getViewController().showErrorMsg(message);
         }
     }
 
@@ -186,4 +198,14 @@
             }
         }
     }
+
+    // Codes that reconnect or open a dialog show no toast, and codes 6 and 7 stay silent.
+    private static boolean showsErrorToast(int resultCode) {
+        return resultCode != RESULT_RECONNECT && resultCode != 6 && resultCode != 7
+                && !isWarningCode(resultCode);
+    }
+
+    private static boolean isWarningCode(int resultCode) {
+        return resultCode == 1002 || resultCode == 1008;
+    }
 }
